The in-content check rejects rectangles that sit exactly flush with the content border or a corner bulge when their coordinates are off by a rounding error. Rectangles that only touch the bands should count as inside, while any real overlap must still be refused, so that correctly placed elements are not reported as misplaced.

isInContent compares the borders of the rectangle with the borders of content strictly, with no slack at all. The sums are floating-point, so a rectangle laid out flush can end up a hair outside. The drawing code around this class casts layout values to float, so a coordinate that has been through a float is probably an ordinary input here. The corner test has the same weakness: it asks whether dx + dy is below cr, or the squared distance for ROUND below cr * cr, and a rectangle touching the bulge can miss that by the last digit.

Two inputs show it. With a content x of 44.8, a rectangle whose x went through a float has 44.79999924, which is less than 44.8, so the method returns false. With a slack of a thousandth of a pixel the bound becomes 44.799 and this border passes. For a corner that is not ROUND, with cr at 51.2, dx at 6.4 and dy at 44.8, the double sum lands just under 51.2 and the rectangle is refused; against 51.199 it is clear.

I put the slack inside the check instead of rounding content or asking callers to shrink their rectangles. Rounding content would move the clip rectangle for everyone, and shrinking would repeat the same workaround at every call. A thousandth of a pixel is above the rounding step of a float at usual screen sizes and far below anything a player can see. A relative tolerance would only make the limit harder to reason about.

At the corners I reduce the reach once and use that limit for both shapes, so they stay consistent. It must not go below zero, because squaring a negative limit in the ROUND case would turn the slack back into a demand for distance. A caller will notice that an overstep of up to 0.001 pixels is now accepted, so the method comment has to say so. Tests should pin down the two inputs above, a flush rectangle on each of the four sides, a ROUND corner just touched, and a rectangle 0.01 pixels over a border or into a bulge, which must still be refused.

@@ -11,6 +11,9 @@
  * Immutable; produced by {@link GainFrameSpec#resolve}.
  */
 public final class GainFrameLayout {
+
+    /** Slack in pixels for {@link #isInContent}, so that rounding does not reject a flush rectangle. */
+    private static final double TOLERANCE = 0.001;
 
     private final double width;
     private final double height;
@@ -129,11 +132,15 @@
         return rest[e.ordinal()] + bulge;
     }
 
-    /** True when the rectangle sits entirely inside the content, clear of the bands. */
+    /**
+     * True when the rectangle sits entirely inside the content, clear of the
+     * bands. Touching a band counts as clear, and an overstep of up to a
+     * thousandth of a pixel is taken for rounding and accepted.
+     */
     public boolean isInContent(GainRectangle2D r) {
-        if (r.getX() < content.getX() || r.getY() < content.getY()
-                || r.getX() + r.getWidth() > content.getX() + content.getWidth()
-                || r.getY() + r.getHeight() > content.getY() + content.getHeight()) {
+        if (r.getX() < content.getX() - TOLERANCE || r.getY() < content.getY() - TOLERANCE
+                || r.getX() + r.getWidth() > content.getX() + content.getWidth() + TOLERANCE
+                || r.getY() + r.getHeight() > content.getY() + content.getHeight() + TOLERANCE) {
             return false;
         }
         for (GainCorner c : GainCorner.values()) {
@@ -147,11 +154,12 @@
                     : (content.getX() + content.getWidth() - (r.getX() + r.getWidth()));
             final double dy = bottom ? (r.getY() - content.getY())
                     : (content.getY() + content.getHeight() - (r.getY() + r.getHeight()));
+            final double limit = Math.max(0, cr - TOLERANCE);
             final boolean clear;
             if (shape[c.ordinal()] == GainFrameSpec.CornerShape.ROUND) {
-                clear = !(dx * dx + dy * dy < cr * cr);
+                clear = !(dx * dx + dy * dy < limit * limit);
             } else {
-                clear = !(dx + dy < cr);
+                clear = !(dx + dy < limit);
             }
             if (!clear) {
                 return false;
